When the logged-in user has no goods categories, a successful load leaves the management screen as a blank area under the toolbar. Nothing tells the user that the list is simply empty or that new categories are added from the top-right menu. A short centered hint should appear whenever a successful load yields no rows and disappear once categories exist. A failed load should not show it.

Today `onActivityCreated` puts only the pull-to-refresh list into the `goodsCatergoryContainer` RelativeLayout. The success branch of `onNetworkResponse` for request code 6 clears and refills `getDatas()`, turns off paging, notifies the adapter and calls `setToolbar()`. For a user with zero categories the list ends up empty and nothing is drawn in its place. The add menu is still offered, because `setToolbar` hides it only when the size is above 15, but nothing on screen points to it.

I add the hint in code rather than in the layout XML. The container is already a RelativeLayout, so a plain TextView with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT` is enough, and RelativeLayout, ViewGroup and TextView are already imported. I add it right after the list so it draws on top. A TextView is not clickable by default, so touches on it pass through and pull-to-refresh keeps working. It starts as `View.GONE` because the first request has not answered yet. A small private `updateEmptyView()` sets VISIBLE or GONE from `getDatas().isEmpty()`. The method matters because inside the success branch the local variable `categoryList` shadows the field. In a separate method the name plainly means the adapter field, and the method checks that both the field and the hint are non-null.

I call it only in the success branch, right after `setToolbar()`. At that point the rows are final for this response, whether the parsed list replaced them or, when the list was null, the old rows stayed. I leave the failure branch alone on purpose. An empty list after a failed request does not mean the user has no categories, so a "no categories" hint would be wrong there. Whatever state the last successful load left stays in place, which matches the existing comment that a failed load keeps the rows already shown. Deletes and adds probably go through `loadGoodsCategories()`, as the adapter and `CategoryChangeRefresher` do, so removing the last category shows the hint after the reload, and adding the first one hides it.

Some examples. A successful load whose parsed list is empty gives a blank container today. With the change the hint is VISIBLE and the right menu is still shown, since 0 is not above 15. A success with a null parsed list while 3 rows are shown leaves the 3 rows in both versions, and the hint is GONE. A first load that fails leaves 0 rows and the hint stays GONE in both versions.

A test should cover four cases. An empty successful response makes the hint visible. A non-empty response hides it again. An error response with code not 0 leaves its visibility unchanged. The toolbar's right-menu behaviour at 15 and 16 rows stays the same.

@@ -40,6 +40,10 @@
 	 * onNetworkResponse or the missing-user path resets it.
 	 */
 	private boolean requesting;
+	/**
+	 * Centered hint laid over the list, shown only when a successful load leaves it without rows.
+	 */
+	private TextView emptyView;
 	GoodsCategoryChangeListener categoryChangeListener;
 
 	public void setOnGoodsCategoryChangeListener(GoodsCategoryChangeListener categoryChangeListener) {
@@ -62,10 +66,27 @@
 		RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.goodsCatergoryContainer);
 		categoryList = new GoodsCategoryAdapter(this, getActivity());
 		container.addView(categoryList);
+		// Added after the list so it is drawn on top; hidden until a load succeeds with no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无分类，点击右上角“添加”新建分类");
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(emptyView, emptyParams);
 		// Seeds the list with any rows held in categories before the request returns.
 		categoryList.getDatas().addAll(categories);
 		activity.showLoadingView(true);
 		loadGoodsCategories();
+	}
+
+	/**
+	 * Shows the empty hint when the list holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(emptyView != null && categoryList != null) {
+			emptyView.setVisibility(categoryList.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -117,6 +138,7 @@
 					this.categoryList.notifyDataSetChanged();
 					this.categoryList.setRefreshing(false);
 					setToolbar();
+					updateEmptyView();
 
 					requesting = false;
 					break;
